Searching the regional specs list is unreliable. If the list arrives while there is already text in the search box, every spec is shown as though nothing had been typed. Matching is also too literal: Arabic labels are missed when the user leaves out a hamza or vowel mark, and "specs gcc" or a stray space finds nothing useful. Matches inside a word can also sit above the obvious hit.

The list should always reflect the search box, ignore word order, extra spaces, accents and common Arabic spelling variants, and put the closest matches first. An empty search still shows everything in its usual order.

The list on this screen has two writers that do not know about each other. The text listener calls `filter(it)`, which submits a reduced list to the adapter, while the `carsSpecs` observer submits whatever the LiveData holds, without looking at the search box. Whichever runs last decides what the user sees.

That goes wrong when text is present before the specs are. Suppose the user types "gcc" while the request is still running. `filter` reaches `viewModel.carsSpecs.value ?: return`, finds null and leaves. When the specs arrive, the observer submits all of them. The box now says "gcc" above a complete list, and it stays that way until the next keystroke. Any later emission of `carsSpecs` has the same effect on a list that was filtered correctly a moment earlier.

A restored view probably takes the same path. The framework normally puts an `EditText`'s text back after `onActivityCreated`, so the listener fires with the old query, and the observer then delivers its value once the view lifecycle is started. The filter runs first and the full list overwrites it.

The second weakness is the comparison itself. `filter` lowercases both sides and asks whether the label contains the typed text as one continuous string. That is strict in a way that hurts on a bilingual list. An Arabic label written "أمريكي" is not found by "امريكي", because alef with hamza and bare alef are different characters, yet leaving the hamza out is ordinary typing. The same holds for teh marbuta against heh, alef maksura against yeh, and any vowel marks.

Word order and spaces are just as literal. For a label "GCC Specs", the query "specs gcc" gives `"gcc specs".contains("specs gcc")`, which is false, so the item disappears. A query of "gcc" with a trailing space fails against a label that is simply "GCC", and keyboards often append such a space after a suggestion.

Finally, the matches keep their source order regardless of quality. With "Australian Specs" ahead of "US Specs", typing "us" returns both in that order, because "australian specs" contains "us" after its first letter. The item the user means sits below an accidental hit.

For the first problem I keep the current text in a `searchQuery` field and let both the listener and the observer call one function, `showMatchingSpecs`. It reads the query and `carsSpecs.value`, and it is the only place that submits a list. I could patch the observer to call `filter` with the box's text, but the ranking code would then still depend on who remembers to pass what. The field has one obligation: the fragment object can outlive its view, so `searchQuery` has to be reset where the box is cleared. I do both together, before the listener is attached, and a restored text then sets the field again through the listener.

For matching I fold both the query and the labels into a common form. `foldForSearch` lowercases with `Locale.ROOT` as today, decomposes with `Normalizer.Form.NFD`, and strips non-spacing marks and the tatweel. Decomposition does most of the Arabic work, because the hamza and madda forms of alef split into a bare alef plus a combining mark. Teh marbuta and alef maksura have no such decomposition, so they need explicit replacements. Writing a table of every alef variant by hand would be longer and would still miss the vowel marks. Latin accents are folded by the same step.

The folded query is then split into terms, and a label matches when it contains every term. I require all terms in the same label instead of spreading them over the Arabic and English ones, since each label is a complete name by itself. Anything the present check finds is still found: a label containing the whole typed string also contains each of its parts. The new search therefore widens the results and does not lose any.

Ranking uses three levels. A label that starts with the whole query comes first, one where every term begins a word comes second, and one with a term buried inside a word comes last. An item takes the better rank of its two labels. For "us", "Australian Specs" gets `RANK_INSIDE_WORD` and "US Specs" gets `RANK_LABEL_START`, so "US Specs" moves to the top. For "specs gcc", "GCC Specs" now matches with `RANK_WORD_START`. A finer score, such as edit distance, would tolerate typos, but it would also bring in results that are hard to explain on a list of short names.

The empty query needs no branch of its own. It yields no terms, `all` is true for an empty list, and every label starts with an empty string, so every spec gets the same rank. `sortedBy` is stable, which means the full list comes out in its source order. A query of only spaces behaves the same way, whereas today a single space keeps only labels that contain one. Showing everything is the sensible reading of a blank search.

There are a few smaller consequences. An Arabic word carrying the definite article is still found when the article is left out, but only at the lowest rank, which I accept. If `carsSpecs` ever emitted null, the shown list would stay as it is, where the observer now passes that null to `submitList`. Folding every label on every keystroke costs more than one `contains`, but a list of regional specs is probably short, so I would not store folded labels. The adapter still receives a fresh mutable list, and `carsSpecs` itself is not reordered.

A test should pin down the order of events first: set a query, then emit specs, and expect only the matches to be submitted; emit again and expect the same. After that come the matching cases: "امريكي" finding "أمريكي", "specs gcc" finding "GCC Specs", a trailing space changing nothing, and "us" placing "US Specs" above "Australian Specs". An empty query should return the specs in exactly the emitted order. It is also worth checking by hand that the list sits at its top after a reorder, since the scroll position depends on how the adapter applies the new list.

@@ -4,6 +4,8 @@
  * LiveData, then getCarSpecs is called to load the list. A tap either stores the spec on the new
  * advert and moves on to the body style screen, or passes it to the activity as an edit. The
  * activity's navigation value decides which happens, both on a tap and on back.
+ * The shown list always follows the search box, whether the text or the specs change. Matching
+ * ignores case, accents, Arabic spelling variants and word order, and puts the closest matches first.
  */
 package com.shopping.globalon.features.addadvert.features.cars.fragments
 
@@ -29,10 +31,15 @@
 import com.shopping.globalon.features.addadvert.features.cars.adapters.RegionalSpecClick
 import com.shopping.globalon.module.addadvert.response.cars.CarAdvert
 import com.shopping.globalon.module.addadvert.response.cars.RegionalSpec
+import java.text.Normalizer
 import java.util.Locale
 
 class CarsRegSpecsFragment : BaseFragment<CarsFeaturesViewModel>() {
     private var carRegionSpecsAdapter: CarRegionSpecsAdapter? = null
+
+    /** Text the list is currently searched by; empty shows every spec. */
+    private var searchQuery = ""
+
     val sharedPreferences: SharedPreferencesInterface by lazy { getKoinInstance() }
 
     /**
@@ -59,10 +66,12 @@
 
         requireView().findViewById<TextView>(R.id.header_title).text = getString(R.string.car_reg_specs)
         // The search text is cleared before the listener is attached, so clearing it does not run
-        // a filter.
+        // a search. The query is reset with it, because this fragment can outlive its view.
+        searchQuery = ""
         requireView().findViewById<EditText>(R.id.searchEditText).text.clear()
         requireView().findViewById<EditText>(R.id.searchEditText).afterTextChanged {
-            filter(it)
+            searchQuery = it
+            showMatchingSpecs()
         }
 
         requireView().findViewById<ImageView>(R.id.back_icon).setOnClickListener {
@@ -99,26 +108,62 @@
 
     private fun setupObservers() {
         viewModel.carsSpecs.observe(viewLifecycleOwner){
-            carRegionSpecsAdapter?.submitList(it)
+            // Text may have been typed or restored before the specs arrive, so it is applied here too.
+            showMatchingSpecs()
         }
     }
 
 
-    private fun filter(text: String) {
-        val filteredList: ArrayList<RegionalSpec> = ArrayList()
-        // If no specs have loaded yet, the method returns and leaves the shown list unchanged.
-        // Matching is case-insensitive on both labels whatever the UI language, so "abc" matches
-        // "ABC". Empty text matches every item and restores the full list.
-        for (item in viewModel.carsSpecs.value ?: return) {
-            if (item.regionalSpecsAr.lowercase(Locale.ROOT).contains(text.lowercase(Locale.ROOT))) {
-                filteredList.add(item)
-            }else if (item.regionalSpecs.lowercase(Locale.ROOT).contains(text.lowercase(Locale.ROOT))) {
-                filteredList.add(item)
-            }
+    /** Submits the specs that match [searchQuery], closest matches first. */
+    private fun showMatchingSpecs() {
+        // If no specs have loaded yet, the shown list stays unchanged; the observer calls this
+        // again once they arrive.
+        val specs = viewModel.carsSpecs.value ?: return
+        val terms = foldForSearch(searchQuery).split(" ").filter { it.isNotEmpty() }
+
+        // The sort is stable, so equally good matches keep their order in carsSpecs. Without any
+        // terms every spec ranks the same, which gives the full list in its usual order.
+        val matches = specs
+            .mapNotNull { spec -> rankSpec(spec, terms)?.let { rank -> rank to spec } }
+            .sortedBy { it.first }
+            .map { it.second }
+
+        // Only the adapter's copy is filtered; carsSpecs keeps the full list for the next search.
+        carRegionSpecsAdapter?.submitList(matches.toMutableList())
+    }
+
+    /** Both labels are searched whatever the UI language; the better rank counts, null is no match. */
+    private fun rankSpec(spec: RegionalSpec, terms: List<String>): Int? =
+        listOfNotNull(
+            rankLabel(spec.regionalSpecsAr, terms),
+            rankLabel(spec.regionalSpecs, terms)
+        ).minOrNull()
+
+    private fun rankLabel(label: String, terms: List<String>): Int? {
+        val folded = foldForSearch(label)
+        return when {
+            !terms.all { folded.contains(it) } -> null
+            folded.startsWith(terms.joinToString(" ")) -> RANK_LABEL_START
+            terms.all { startsWord(folded, it) } -> RANK_WORD_START
+            else -> RANK_INSIDE_WORD
+        }
+    }
+
+    private fun startsWord(label: String, term: String): Boolean =
+        label.indices.any { index ->
+            label.startsWith(term, index) && (index == 0 || !label[index - 1].isLetterOrDigit())
         }
 
-        // Only the adapter's copy is filtered; carsSpecs keeps the full list for the next search.
-        carRegionSpecsAdapter?.submitList(filteredList.toMutableList())
+    /** Brings spellings that users treat as equal to one form, for labels and typed text alike. */
+    private fun foldForSearch(text: String): String {
+        // Decomposing splits accented letters and the hamza forms of alef into a base letter and
+        // a mark, so dropping the marks leaves the plain letter.
+        return Normalizer.normalize(text.lowercase(Locale.ROOT), Normalizer.Form.NFD)
+            .replace(IGNORED_MARKS, "")
+            .replace('\u0629', '\u0647') // teh marbuta to heh
+            .replace('\u0649', '\u064A') // alef maksura to yeh
+            .replace(WHITESPACE, " ")
+            .trim()
     }
 
 
@@ -130,4 +175,15 @@
         else
             (activity as FeaturesActivity).back()
     }
+
+    private companion object {
+        // Lower ranks are shown first.
+        const val RANK_LABEL_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_INSIDE_WORD = 2
+
+        // Combining marks, including Arabic vowel signs, and the tatweel that only stretches a word
+        val IGNORED_MARKS = Regex("[\\p{Mn}\u0640]+")
+        val WHITESPACE = Regex("\\s+")
+    }
 }
